The filter sheet asks for fresh tag data each time it opens, but it cannot show the answer properly. Nothing in the sheet listens for the UPDATE_AREA_LIST event, and handling that event would put a second full set of groups under the first.

While the sheet is open, an update should refresh the groups in place: each group appears once, in the order of the new data, and the user's unconfirmed choice stays marked if its tag still exists. A choice whose group or tag has disappeared must no longer be submitted. Opening the sheet with unchanged data should look as it does today.

When the sheet opens, onCreateDialog calls updateData("") to build the group sections from whatever CommonConfig holds, and then posts UPDATE_TAG_LIST. That post is a request for fresher data. The natural answer is UPDATE_AREA_LIST, because updateData carries a @Subscribe annotation with exactly that tag. So the intended flow is to draw what is there and redraw when newer data arrives.

The second half of that flow does not work. An annotated method only receives events once its object is registered with the bus, and onCreate just calls super and logs a line. The fragment is therefore probably never called back. If tagData is still null at the first open, updateData builds nothing, and the sheet stays empty until the user closes it and opens it again.

Registering alone would expose a second problem. updateData ends each pass of its loop with tagLayout.addView(all_view) and never takes a section out. Two groups become four after one event and six after the next. Each copy also has its own adapter and its own mark, while all of them write to the same tagMap, so the screen could show two different selections for one group.

The third problem is the mark itself. updateData takes it only from CommonConfig's tagLists, which is the saved choice. A click writes to tagMap and moves the mark in the current adapter, but a rebuild ignores that click. After a refresh the user would see the old saved tag marked while tagMap still held the new one, and confirming would submit something other than what is displayed.

A concrete case shows this. Suppose the group "Area" has the tags North, South and East, the saved tag is South, and the user clicks East at position 2. Fresh data then lists East, North, South. Under the present lines, a second run of updateData appends another "Area" section with South marked at position 2, and the first section still marks East. Under the new lines there is one "Area" section, East is marked at position 0, and tagMap["Area"] refers to the East object from the new list.

The shortest fix would be to call removeAllViews on tag_ll and build everything again. I decide against it for two reasons. The container may hold children that come from its layout, and updateData has never owned those. Also, a plain rebuild forgets which tag is currently marked. Instead I keep a map from group title to a small AreaSection object holding the inflated view, its RecyclerView and the currently marked tag. Only views from that map are ever removed.

On each update, detachSections takes all known section views out of the container and forgets those whose title is missing from the new data. The loop then goes through the data, reuses or creates the section for each title, and adds its view back. Taking the views out first is what makes the order follow the new data, even when a group is inserted in the middle or two groups swap places. Everything happens in one call on the main thread, so no intermediate state should be drawn.

For the tags inside a group I give the existing RecyclerView a new AreaListAdapter rather than changing the contents of the old one. The constructor, setLocation and the click listener are already used in this way here, so I depend on nothing new in the adapter. These lists are short filter chips with nested scrolling switched off, so there is no scroll position inside them worth preserving.

Finding the marked tag in the new list needs some care. The present code uses indexOf, which depends on how TagList defines equality, and refreshed data probably consists of new objects. For the tag marked in an open sheet I try indexOf first and then fall back to a tag with the same showName, which is what the user probably recognises it by. For the saved tag I keep plain indexOf, including the -1 it passes to setLocation when the tag is absent, so a first open marks exactly what it marks today.

If the marked tag is gone, the choice has to go as well. Continuing the example, a further update listing only North and South finds no East, so findLocation removes the "Area" entry from tagMap and falls back to the saved South at position 1. When a whole group disappears, detachSections removes its entry too. Otherwise confirming would submit a filter that the user can no longer see or change.

The entry in tagMap is only changed when its showName matches that of the marked tag. This matters because the recommend screen keeps one fragment instance in a property and shows that instance, so tagMap can still hold a pick from an earlier opening that was closed without confirming. The mark then shows the saved tag while tagMap holds another one. That mismatch exists already and is a separate question, so a refresh leaves such an entry alone as long as its group is present.

The reuse of one instance also decides the lifecycle work. Sections belong to the container of one particular dialog, so onDestroyView clears the map and sets tag_ll to null, and the next opening starts with fresh views. Registration goes in onCreate and is undone in onDestroy, which gives one registration per opening. An event that arrives before the container exists does nothing, and onCreateDialog reads the current data right afterwards anyway. The context check moves ahead of the loop, so an update is either applied completely or not at all.

Two points in other code still have to be checked. The bus probably rejects an object that is registered twice, so no caller should already be registering this fragment itself. The confirm step saves the picks to CommonConfig, and if CommonConfig keeps the same map object, dropping a vanished pick changes the saved choices as well. A click on a tag would already write through in the same way, so this brings no new kind of coupling.

A test should open the sheet, post UPDATE_AREA_LIST twice with the same data, and assert that the number of sections does not grow. Further cases should reorder the tags after a click and check both the mark and tagMap, remove the clicked tag and check that the mark returns to the saved one, and remove a whole group and check that its entry is gone. It is also worth opening with null tagData and then delivering data, and showing the same instance twice to confirm that the second opening has one full set of groups.

@@ -3,7 +3,8 @@
  * where the user picks one tag per group. onCreateDialog inflates the view, wires the close and
  * confirm buttons, stretches the sheet and takes its behavior, and onStart then expands it. Picks
  * gather in tagMap, and confirming reports them as an event, saves them to CommonConfig, posts
- * AREA_CHOOSE_ITEM and hides the sheet.
+ * AREA_CHOOSE_ITEM and hides the sheet. While the sheet is open, an UPDATE_AREA_LIST event
+ * refreshes the groups in place and keeps the picks whose tags still exist.
  */
 package com.syvotor.bottomsheetdialogdemo
 
@@ -51,18 +52,23 @@
      */
     lateinit var mBehavior: BottomSheetBehavior<View>
     /**
-     * Holds one chosen TagList per group title; entries are added only when an item is clicked.
+     * Holds one chosen TagList per group title; entries are added only when an item is clicked. A
+     * refresh drops an entry when its group or its marked tag has disappeared.
      */
     var tagMap: MutableMap<String, TagList> = ArrayMap()
     /**
-     * Stays null until onCreateDialog finds the container, and updateData does nothing while it is
-     * null.
+     * Set from onCreateDialog until onDestroyView, and updateData does nothing while it is null.
      */
     var tag_ll: LinearLayout? = null
+    /**
+     * The sections now shown in tag_ll, by group title.
+     */
+    private val sections: MutableMap<String, AreaSection> = LinkedHashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.d("---", "data pull")
+        RxBus.get().register(this)
     }
 
     companion object {
@@ -70,6 +76,13 @@
 
         @JvmStatic
         fun newInstance(): AreaBottomSheetDialogFragment = AreaBottomSheetDialogFragment()
+    }
+
+    /**
+     * The views of one group and the tag that is marked in it, if any.
+     */
+    private class AreaSection(val view: View, val list: RecyclerView) {
+        var selected: TagList? = null
     }
 
     @SuppressLint("InflateParams")
@@ -121,7 +134,8 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         // 获取Behavior，默认的Behavior
         mBehavior = BottomSheetBehavior.from(bottomSheet)
-        // Builds the group sections at once, then asks for a tag list update over the bus.
+        // Builds the group sections at once, then asks for a tag list update over the bus. An
+        // UPDATE_AREA_LIST event refreshes the sections later.
         updateData("")
         RxBus.get().post("UPDATE_TAG_LIST","")
         return dialog
@@ -134,6 +148,18 @@
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDestroyView() {
+        // The same fragment can be shown again, and its next dialog has a new container.
+        sections.clear()
+        tag_ll = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        RxBus.get().unregister(this)
+        super.onDestroy()
+    }
+
     override fun show(
         manager: FragmentManager,
         tag: String?
@@ -141,52 +167,102 @@
         super.show(manager, tag)
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Brings the sections in line with the shared tag data: one section per group, in the order of
+     * the data. Sections that are already shown are reused and keep their mark.
+     */
     @Subscribe(
         thread = EventThread.MAIN_THREAD, tags = [Tag(
             "UPDATE_AREA_LIST"
         )]
     )
     fun updateData(args: String) {
-        // Sections are added with addView and never removed, so each call adds another full set.
-        tag_ll?.let { tagLayout ->
-            CommonConfig.getInstance().tagData?.let {
-                it.tagMap?.let { it1 ->
-                    for ((key, value) in it1) {
-                        // This return leaves the whole method, and any groups not yet built are
-                        // skipped.
-                        if (context == null) return
-                        val all_view: View = LayoutInflater.from(context).inflate(R.layout.m4, null)
-                        all_view.findViewById<TextView>(R.id.bbv).text = key
-                        val list: RecyclerView = all_view.findViewById(R.id.b2o)
-                        val mLayoutManager = FlexboxLayoutManager(context)
-
-                        mLayoutManager.apply {
-                            flexDirection = FlexDirection.ROW
-                            justifyContent = JustifyContent.FLEX_START
-                        }
-                        list.isNestedScrollingEnabled = false
-                        list.isFocusable = false
-                        list.layoutManager = mLayoutManager
-                        // The adapter gets its own mutable copy of the group's tags.
-                        val mAdapter = AreaListAdapter(R.layout.iu, value.toMutableList())
-                        CommonConfig.getInstance().tagLists[key]?.let {
-                            // The saved tag for this group is marked as selected; indexOf gives -1
-                            // when that tag is not in the list.
-                            mAdapter.setLocation(value.indexOf(it))
-                        }
-                        list.adapter = mAdapter
-                        // A click replaces the group's earlier choice in tagMap, moves the mark to
-                        // the clicked item and redraws the whole list.
-                        mAdapter.setOnItemClickListener { adapter, _, position ->
-                            tagMap[key] = adapter.data[position] as TagList
-                            mAdapter.setLocation(position)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        tagLayout.addView(all_view)
-                    }
+        val tagLayout = tag_ll ?: return
+        if (context == null) return
+        val groups = CommonConfig.getInstance().tagData?.tagMap ?: return
+        detachSections(tagLayout, groups.keys)
+        for ((key, value) in groups) {
+            val section = sections.getOrPut(key) { createSection(key) }
+            // The adapter gets its own mutable copy of the group's tags.
+            bindSection(key, section, value.toMutableList())
+            tagLayout.addView(section.view)
+        }
+    }
+
+    /**
+     * Takes all section views out of the container, so that they can be added again in the new
+     * order, and forgets the groups that are not in titles together with their picks.
+     */
+    private fun detachSections(tagLayout: LinearLayout, titles: Set<String>) {
+        val iterator = sections.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, section) = iterator.next()
+            tagLayout.removeView(section.view)
+            if (key !in titles) {
+                iterator.remove()
+                tagMap.remove(key)
+            }
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createSection(key: String): AreaSection {
+        val all_view: View = LayoutInflater.from(context).inflate(R.layout.m4, null)
+        all_view.findViewById<TextView>(R.id.bbv).text = key
+        val list: RecyclerView = all_view.findViewById(R.id.b2o)
+        val mLayoutManager = FlexboxLayoutManager(context)
+
+        mLayoutManager.apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
+        list.isNestedScrollingEnabled = false
+        list.isFocusable = false
+        list.layoutManager = mLayoutManager
+        return AreaSection(all_view, list)
+    }
+
+    private fun bindSection(key: String, section: AreaSection, tags: MutableList<TagList>) {
+        val mAdapter = AreaListAdapter(R.layout.iu, tags)
+        val location = findLocation(key, section, tags)
+        section.selected = location?.let { tags.getOrNull(it) }
+        if (location != null) {
+            mAdapter.setLocation(location)
+        }
+        section.list.adapter = mAdapter
+        // A click replaces the group's earlier choice in tagMap, moves the mark to the clicked
+        // item and redraws the whole list.
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            val picked = adapter.data[position] as TagList
+            tagMap[key] = picked
+            section.selected = picked
+            mAdapter.setLocation(position)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the position to mark: that of the tag marked so far, otherwise that of the saved tag,
+     * which is -1 when it is not in the list. Returns null when there is no tag to mark.
+     */
+    private fun findLocation(key: String, section: AreaSection, tags: List<TagList>): Int? {
+        val current = section.selected
+        if (current != null) {
+            // Refreshed data may hold new objects, so a tag with the same showName also counts.
+            var index = tags.indexOf(current)
+            if (index < 0) {
+                index = tags.indexOfFirst { it.showName == current.showName }
+            }
+            val picked = tagMap[key]
+            if (picked != null && picked.showName == current.showName) {
+                if (index >= 0) {
+                    tagMap[key] = tags[index]
+                } else {
+                    tagMap.remove(key)
                 }
             }
-        }
+            if (index >= 0) return index
+        }
+        return CommonConfig.getInstance().tagLists[key]?.let { tags.indexOf(it) }
     }
 }
